Exporting a profile should not cost the profile its own metadata. Today the export drops the created and latest-update properties from the General service of the loaded profile and never puts them back. Anything that goes on using that object, or saves it, sees a profile with no record of who created or last updated it. We want the exported text to stay free of those four properties, as now, while the profile has all its properties, in their order, once the export ends, even if it fails. The 2.6 version stamp may stay as it is.

The export works directly on the `Profile` it has loaded. It stamps version 2.6, calls `removeMetadata`, and then serializes. `removeMetadata` replaces the property list of the General service with a filtered copy, and nothing afterwards returns the old list. So a step that is only meant to shape the text also changes the object the text is made from, and that change outlives the call.

How much harm this does depends on what `findByName` hands out. If the object is a managed entity, which the persistence package makes probable, the shortened list can be written back when the surrounding transaction ends, and the creation and update data is then gone from storage. If it is a shared or cached instance, later readers find it stripped. Even in the mildest case, a detached private copy, the code relies on something it does not state. An operation that reads a profile in order to export it should not depend on that.

The cleanest design would be to filter a copy of the profile, or to let the serializer skip the names. I do not want to do the first here, because a deep copy of a profile with its services is a much larger matter and I would have to know every part of the entity. The second would put export policy into `ProfileSerializer`, which probably has other users. What the present code already offers is a getter and a setter for the properties, and that is enough: remember the properties, set the filtered list, serialize, and set the remembered ones again.

That means stripping and serializing belong in one method, since the restoring has to enclose both. I replace `removeMetadata` with `serializeWithoutMetadata`, which returns the text, and `exportProfile` returns its result. The old method is private, so no caller is affected by the rename. The restoring sits in a `finally` block: if the serializer throws, the exception still reaches the caller as it does now, but the profile is whole again by then.

I remember the properties as a new `ArrayList` and not as the reference that `getProperties` returns. If `setProperties` keeps the list it is given, either would do. If it clears an internal list and fills it again, the remembered reference would be that very list and would have lost the metadata too. The copy is right in both cases and keeps the order. I declare it with `var`, because the element type is not named anywhere in these lines; this needs language level 10 or later, which the `jakarta` imports make probable but which still has to be checked.

Take a General service with the properties Created time, Profile Type and Latest update by user. Under the present lines the list becomes just Profile Type, the serializer sees that one property, and after the call the loaded profile still has only Profile Type. Under the new lines the serializer sees the same single property, so the text is the same, but after the call the General service again holds Created time, Profile Type and Latest update by user. For a service that holds only Profile Type, the list has equal content before, during and after the call in both versions.

A profile without a General service has nothing to take out, so it is serialized straight away, as it effectively is today. The name comparison stays exactly as it stands, with the constant on the left of `equals`, so a property with a null name is still kept and does not cause a failure. The version stamp remains on the loaded object. I would need the former value to undo it, and these lines only ever set it; it is also a far smaller loss than the authorship data. I say so in the comments, so that nobody takes the export to be wholly free of side effects.

One thing remains to be checked on the persistence side. If something flushed the entity while the text is being produced, the shortened list could briefly reach the database before the restored one follows. I think this is unlikely, since that window holds only the filtering and the serialization, and it is no worse than today, when the shortened list simply stays.

A test should export a profile whose General service mixes metadata with an ordinary property, then check that the text has none of the four names and that the service holds its full list in the original order. A second should make serialization fail, check that the exception comes through, and check the list again. A third should cover a profile without a General service. The comments that describe the metadata as removed from the profile also need to change, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Serializes a stored profile for export: it looks the profile up by name, stamps it with profile
  * version 2.6, strips creation and update metadata from its General service, and hands the result
  * to a ProfileSerializer built on the counter type registry. Because of the stripping, the
- * exported text carries none of the four created or latest-update properties.
+ * exported text carries none of the four created or latest-update properties. The General service
+ * gets its properties back once the text is produced, so the loaded profile keeps its metadata;
+ * only the version stamp stays on it.
  */
 package com.ericsson.em.emc.hierarchies;
 
@@ -17,6 +19,7 @@
 import jakarta.ejb.EJB;
 import jakarta.ejb.Singleton;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,7 @@
     @EJB
     private HierarchyManager hierarchyManager;
 
-    /** Metadata items to be removed from profiles before export */
+    /** Metadata items left out of the exported text; the profile itself keeps them */
     private static final String PROPERTY_CREATED_TIME = "Created time";
     private static final String PROPERTY_CREATED_BY_USER = "Created by user";
     private static final String PROPERTY_LATEST_UPDATE_TIME = "Latest update time";
@@ -49,33 +52,43 @@
         if (profile == null) {
             throw new UserExceptionBuilder(CoreUserErrorCode.PROFILE_NOT_FOUND).add("name", profileName).create();
         }
-        // The version and metadata changes are made on the loaded Profile object itself before it
-        // is serialized.
+        // The version is set on the loaded Profile object itself and stays there; the metadata is
+        // taken out only while the text is produced.
         profile.setProfileVersion(2.6);
 
-        removeMetadata(profile);
-
-        return new ProfileSerializer(counterTypeRegistry).serialize(profile);
+        return serializeWithoutMetadata(profile);
     }
 
     /**
-     * Removes metadata from the profile: predefined property names are removed along with their values
-     * from the "General" service.
+     * Serializes the profile without its metadata: predefined property names are left out along with
+     * their values from the "General" service while the text is produced. The service has all its
+     * properties again when this method ends, also when serialization fails.
      *
-     * @param profile the profile to be processed
+     * @param profile the profile to be serialized
+     * @return the serialized profile, free of metadata
      */
-    private void removeMetadata(final Profile profile) {
+    private String serializeWithoutMetadata(final Profile profile) {
+        final ProfileSerializer serializer = new ProfileSerializer(counterTypeRegistry);
         final ProfileService generalService = hierarchyManager.findService(profile, SERVICE_GENERAL);
-        // A profile without a General service is exported unchanged apart from the version;
-        // otherwise the property list is replaced with a filtered copy, e.g. [Created time,
-        // Profile Type, Latest update by user] becomes [Profile Type].
-        if (generalService != null) {
-            generalService.setProperties(generalService.getProperties().stream().filter(property ->
+        // A profile without a General service has no metadata to leave out.
+        if (generalService == null) {
+            return serializer.serialize(profile);
+        }
+
+        // The properties are remembered in a list of their own, so that they survive whatever
+        // setProperties does with the present one. The serializer sees a filtered copy, e.g.
+        // [Created time, Profile Type, Latest update by user] becomes [Profile Type].
+        final var storedProperties = new ArrayList<>(generalService.getProperties());
+        try {
+            generalService.setProperties(storedProperties.stream().filter(property ->
                             !(PROPERTY_CREATED_TIME.equals(property.getName()) ||
                               PROPERTY_CREATED_BY_USER.equals(property.getName()) ||
                               PROPERTY_LATEST_UPDATE_TIME.equals(property.getName()) ||
                               PROPERTY_LATEST_UPDATE_BY_USER.equals(property.getName())))
                     .collect(Collectors.toList()));
+            return serializer.serialize(profile);
+        } finally {
+            generalService.setProperties(storedProperties);
         }
     }
 }
